The size readout on the Glide style screen can describe the wrong image. After one image has been measured, pressing the calculate button again leaves the old width and height in place while the next image loads, and for good if that load fails. If two loads overlap, whichever finishes last wins, even when it belongs to the earlier press. The readout should only ever describe the image asked for by the latest press. Until that size is known, or if it never arrives, a neutral placeholder should show for both values, for typed and fallback URLs alike.

A click on tv_btn_calculate picks the typed URL or the fallback and hands ImageLoad.loadImage a brand new anonymous SimpleTarget. The only method each target overrides is onResourceReady, which writes the intrinsic width and height into tv_width and tv_height. Nothing else in the click path touches those two views, so whatever they show stays until some load succeeds.

That gives two ways to be wrong. The first is plain staleness: between a click and its result, the views still hold the size from an earlier click, with nothing to mark it as old. If the new load fails, no callback here reacts, and the old numbers stay indefinitely. Someone who mistypes a URL after a good measurement reads the previous image's size as the answer for the bad address.

The second is ordering. Every click creates its own target, and no target knows about the others. Two loads started close together may finish in either order, and each one writes when it finishes. The readout therefore belongs to the slowest load, not to the newest click. On a screen whose purpose here is to report the size of a given image, that is a wrong result and not just a cosmetic flicker.

Take a first click on a large image of 640 by 480 and a second click, soon after, on a small one of 300 by 200 that arrives first. With the present code the views go to "宽：300" and "高：200", then the first load lands and they end on "宽：640" and "高：480", although the last request was for the small image. With the new code the second click puts "宽：--" and "高：--" in the views, the small image replaces them with 300 and 200, and the late 640 by 480 result is dropped. In the failure case, a 640 by 480 result followed by a broken URL keeps showing 640 and 480 today; afterwards it shows the two placeholders.

Both branches of the click handler need the same treatment, and their callbacks already do the same work. Guarding each copy separately would leave two places to keep in step, so I move the measuring into one method, measureImage, that takes the URL. The handler keeps only its real decision, which is typed text or fallback. The emptiness test stays exactly as it is, so whitespace-only input is still passed on as a URL.

To tell the newest request from older ones I keep the latest target in a field, sizeTarget, and have the callback compare itself with it. A target that finds another one in the field returns without writing. A click counter would work too, but it needs a number captured per click, whereas the target is already a unique object per click. Comparing URLs would be weaker: identical addresses could not be told apart, and the text in the field may change without a click.

The other obvious route is to ask Glide to clear the previous target, which could also stop a download nobody wants any more. That works only if ImageLoad hands my target straight to Glide without wrapping it, which is probably so but would have to be checked. The identity check does not depend on it, because it sits in the callback that does the writing. The cost is that a superseded load may run to completion for nothing, which is also what happens now and is acceptable on a demo screen.

One detail of order matters. Glide can deliver an image that is already in its memory cache before the load call returns. If the field were assigned after loadImage, such a delivery would find the old target or null in sizeTarget and throw away a valid size. So the placeholders are set first, then the field, and only then does the load start. I expect these callbacks on the main thread, as is usual for Glide, and click handling is there too, so a plain field is enough.

For the placeholder I keep the existing prefixes and put two dashes where the number goes, so the views keep their shape and nobody mistakes it for a measurement. It differs from the -1 a drawable without an intrinsic size reports, which remains a genuine result. I do not add a separate failure text: the placeholder already says that no size is known. The comments that describe when the views receive text, and how the listener captures the activity, have to be brought into line. DebugActivity opens the screen through intentTo, which this does not touch.

A test should capture the targets passed to the loader and drive them by hand. Two clicks, with the second target completed before the first, must leave the second size in place. A completed click followed by one that never delivers must show both placeholders. A target completed synchronously inside the load call must still report its size, and the empty field must behave the same way through the fallback.

@@ -4,8 +4,9 @@
  * until ButterKnife.bind runs in onCreate, so onCreate sets the layout, then binds, then calls
  * someGlideStyle. someGlideStyle issues all the loads in one pass and then registers the click
  * listener on the calculate button. A click loads either the typed URL or a fixed fallback into a
- * SimpleTarget instead of a view, and writes the drawable's intrinsic width and height into the
- * two text views.
+ * SimpleTarget instead of a view. The two text views show a placeholder from the click until that
+ * load delivers, and then the drawable's intrinsic width and height; results of older clicks are
+ * dropped.
  */
 package com.jalsalio.news.demo;
 
@@ -105,8 +106,8 @@
     @BindView(R.id.edit_url)
     EditText edit_url;
     /**
-     * tv_width and tv_height only receive text from the SimpleTarget callbacks, so they keep their
-     * layout text until a load finishes.
+     * tv_width and tv_height are written only by measureImage and its target, so they keep their
+     * layout text until the first click on tv_btn_calculate.
      */
     @BindView(R.id.tv_width)
     TextView tv_width;
@@ -114,6 +115,11 @@
     TextView tv_height;
     @BindView(R.id.tv_btn_calculate)
     TextView tv_btn_calculate;
+    /**
+     * Target of the latest click on tv_btn_calculate, null before the first one. Any other target
+     * belongs to an older click and must not write to tv_width and tv_height.
+     */
+    private SimpleTarget<Drawable> sizeTarget;
 
 
     @Override
@@ -126,6 +132,34 @@
 
         // Runs after bind, because every load and the listener setup dereference the bound fields.
         someGlideStyle();
+    }
+
+    /**
+     * Loads the image only to report its size. The previous size is replaced by a placeholder at
+     * once, and the placeholder stays if the load fails.
+     */
+    private void measureImage(String url) {
+        tv_width.setText("宽：--");
+        tv_height.setText("高：--");
+        // A SimpleTarget receives the finished Drawable instead of an ImageView, so nothing is
+        // shown on screen; only its size is reported.
+        sizeTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A later click has started another load, so this size is out of date.
+                if (sizeTarget != this) {
+                    return;
+                }
+                // Reports the size of the drawable as delivered to the target. For example, a
+                // 640 by 480 result gives "宽：640" and "高：480". A drawable with no intrinsic
+                // size reports -1.
+                tv_width.setText("宽：" + resource.getIntrinsicWidth());
+                tv_height.setText("高：" + resource.getIntrinsicHeight());
+            }
+        };
+        // Starts only after sizeTarget is set, because a cached image can be delivered before
+        // loadImage returns.
+        ImageLoad.loadImage(this, url, sizeTarget);
     }
 
     /*
@@ -179,37 +213,18 @@
         // colour int and not a resource id.
         ImageLoad.loadCornerAndBorderImage(this, iv_corner_pos_16, "http://oss.images.example/2019/0102/25319b478d35b0a325ce93d455d2d168.jpg", R.drawable.default_newicon_news, 0, 1, context.getResources().getColor(R.color.color_999999), ImageView.ScaleType.CENTER_CROP);
 
-        // The listener captures the activity through TestGlideStyleActivity.this, and it reads
-        // edit_url afresh on each click rather than once at setup.
+        // The listener reads edit_url afresh on each click rather than once at setup.
         tv_btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // TextUtils.isEmpty is true for null or zero-length text only, so whitespace-only
                 // input is treated as a URL and passed to loadImage as it stands.
                 if (!TextUtils.isEmpty(edit_url.getText())) {
-                    // A SimpleTarget receives the finished Drawable instead of an ImageView, so
-                    // nothing is shown on screen; only its size is reported.
-                    ImageLoad.loadImage(TestGlideStyleActivity.this, edit_url.getText().toString(), new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Reports the size of the drawable as delivered to the target. For
-                            // example, a 640 by 480 result gives "宽：640" and "高：480". A drawable
-                            // with no intrinsic size reports -1.
-                            tv_width.setText("宽：" + resource.getIntrinsicWidth());
-                            tv_height.setText("高：" + resource.getIntrinsicHeight());
-                        }
-                    });
+                    measureImage(edit_url.getText().toString());
                 } else {
-                    // Used only when the field is empty. The callback below matches the one above,
-                    // so both branches report sizes in the same form.
+                    // Used only when the field is empty.
                     String fallbackUrl = "https://oss.images.example/2020/0114/73f0bf3b90e9d0a5f4e454c9c0351006.png";
-                    ImageLoad.loadImage(TestGlideStyleActivity.this, fallbackUrl, new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            tv_width.setText("宽：" + resource.getIntrinsicWidth());
-                            tv_height.setText("高：" + resource.getIntrinsicHeight());
-                        }
-                    });
+                    measureImage(fallbackUrl);
                 }
 
             }
